The template tree only picks up its content again when the Template/Paths option changes. If someone adds, renames or deletes a template in a folder that is already configured, the tree goes on offering the old list, and nothing in the panel lets the user ask for a fresh one. Pressing F5 while the focus is in the template tree should reload the templates. Branches that were open on screen and the current selection should come back wherever those entries still exist, so the user does not lose their place. The reload on a path change stays as it is.

The panel has one way to bring its content up to date, init, which does nothing but call reload on the model. As the class comment says, the options listener triggers a reload when the Template/Paths option changes. The hosts that create the panel also call init at start in some cases. None of that helps a user whose folders are the same but whose templates inside them have changed. The need comes from the lack of any trigger in the panel that the user can reach.

F5 is the usual key for this and needs no room on screen and no translated label. A button would need a caption or icon and a text that follows the language, and I have nothing here to take such a text from. Watching the folders would mean a thread and a lifetime to manage for something a key press solves. So I bind the key on the panel itself, in the input map that applies when a descendant has the focus. The tree sits inside the scroll pane inside the panel, so a key pressed in the tree reaches the binding, while F5 elsewhere in the window is left alone.

Choosing the panel rather than the tree has a second benefit. Swing skips a component's key bindings while that component is disabled, and the class comment says the panel is disabled while no document is open. The shortcut therefore follows that state without a check of its own. After dispose both fields are null, and init would then fail on the model, so the action returns early in that case, just as the listeners do.

Calling init alone from the action would work, but it would be unpleasant. A reload most likely announces a changed structure, and a JTree answers that by forgetting which branches below the root were open and by dropping the selection under it. A user five folders deep would have to click their way back after each F5. That is why the reload goes through a new private method, reloadKeepingView, which records the view first and puts it back afterwards.

The reload probably builds new node objects, so I cannot hold on to the old TreePath values and expand them again: they would compare by node and match nothing. Instead I turn each path into the list of its node texts from the root down and keep those lists in two sets, one for open rows and one for selected rows. Lists compare by content, so a rebuilt node with the same text in the same position matches. This relies on the nodes giving a meaningful text through toString, which is probably so for a template tree, but worth checking.

Take a tree with a root Templates and an open folder Bool that holds Adder, which is selected, and suppose Counter has just been saved beside it. Under the present lines F5 has no binding in this panel, so Counter stays missing. Under the new lines the open set holds [Templates] and [Templates, Bool], and the selected set holds [Templates, Bool, Adder]. After init the second loop opens Templates at row 0 if needed, then Bool at row 1, then reaches Adder and selects it, with Counter now among its neighbours.

If Adder had been deleted instead, its list would match no row. Bool would still open and nothing would be selected, which is the honest result. The loop reads getRowCount on each step because opening a row inserts its children directly below, and those children have to be visited in the same pass. Two siblings with the same text cannot be told apart this way, so if one was open both open. I accept that, as it costs the user one click at most.

Only rows on screen are recorded. A folder left open inside a closed one comes back closed, which matches what the user could see. I also do not force anything shut: a branch that was closed stays in whatever state the reload gives it. The path listener goes on calling init directly, since a new set of paths can bring a quite different tree, and the public behaviour of init is untouched for the hosts that call it.

One effect that callers can notice is selection events. The template management panel registers a selection listener on this tree, and F5 may now send it a cleared selection followed by the restored one. That is the same kind of event a reload followed by a click produces, so it should cope. It also has to be checked that reload finishes before it returns, because a background load would leave the second loop looking at the old or half-filled rows. If the application already uses F5 as a menu shortcut, the panel takes it while the tree has the focus.

A test should invoke the action registered for F5 on a created panel and pin down that a template added since the last load appears, that an open folder is open again, and that the selected template is selected again. It should also cover a selected template that has vanished, which must leave an empty selection and no exception, and the action invoked after dispose, which must do nothing. A last check is that the key has no effect while the panel is disabled.

@@ -2,8 +2,9 @@
  * Builds a scrollable template tree and keeps it in step with the application. doCreate must run
  * first, because it creates the model and tree that init and refreshUI use. A document listener
  * hides the tree and disables the panel while no document is open. An options listener reloads the
- * model when the Template/Paths option changes. dispose clears both fields, and after that the
- * listeners return early.
+ * model when the Template/Paths option changes. F5 pressed inside the panel reloads the model too,
+ * and keeps the open branches and the selection. dispose clears both fields, and after that the
+ * listeners and the F5 action return early.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -17,12 +18,22 @@
 import Util.LanguageChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TemplateTreePanel extends JPanel implements LanguageChangeListener {
 	
@@ -68,6 +79,17 @@
 		});
 		_rootPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
 		add(_rootPanel,BorderLayout.CENTER);
+		// Bound on the panel, so the key works from the tree and is off while the panel is disabled.
+		String refreshKey = "refreshTemplates";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+		getActionMap().put(refreshKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(_treeModel == null || _tree == null) return;
+				reloadKeepingView();
+			}
+		});
 		CvtHelp.setHelpID(this, "Templates.Tree");
 	}
 	
@@ -77,6 +99,37 @@
 	 */
 	public void init() {
 		_treeModel.reload();
+	}
+	
+	/**
+	 * Reloads the model, then opens the branches and selects the entries that were open and selected
+	 * before. Entries are matched by their names from the root, because a reload may replace the
+	 * nodes.
+	 */
+	private void reloadKeepingView() {
+		Set<List<String>> expanded = new HashSet<List<String>>();
+		Set<List<String>> selected = new HashSet<List<String>>();
+		for (int row = 0; row < _tree.getRowCount(); row++) {
+			List<String> names = getNodeNames(_tree.getPathForRow(row));
+			if (_tree.isExpanded(row)) expanded.add(names);
+			if (_tree.isRowSelected(row)) selected.add(names);
+		}
+		init();
+		// Opening a row inserts its children below it, so the row count is read again at each step.
+		for (int row = 0; row < _tree.getRowCount(); row++) {
+			TreePath path = _tree.getPathForRow(row);
+			List<String> names = getNodeNames(path);
+			if (expanded.contains(names)) _tree.expandPath(path);
+			if (selected.contains(names)) _tree.addSelectionPath(path);
+		}
+	}
+	
+	private static List<String> getNodeNames(TreePath path) {
+		List<String> names = new ArrayList<String>();
+		for (Object node : path.getPath()) {
+			names.add(String.valueOf(node));
+		}
+		return names;
 	}
 	
 	public void dispose() {
